The favorites test says that a search with both a tag and a text must match on both. The one combined search it makes would give the same answer if either filter were ignored, so a broken combination would go unnoticed. We want the test to fail when only one filter is applied. It should also show that a search with no match comes back empty, and that a replaced favorite can no longer be found by its old id, tag or text. Each test should start from an empty store, so that cases don't depend on run order.

The combined search in the favorites test asks for the tag home and the text cl and expects f2. The comment above it says that both filters must match. That is the right rule, but the assertion doesn't prove it. As the comment itself says, f2 carries home and its text starts with cl, so each filter taken alone already accepts f2.

I can check that against the rows. f1 is tagged work with the text hello world, and f2 is tagged home and work with the text clip. If the dao dropped the text, home alone would still give f2. If it dropped the tag, cl alone would still give f2. Even a search that joined the two filters with "or" would give just f2. So three different mistakes all pass the line as it stands.

Better inputs fix this. With work and cl, a correct search gives f2 only, while one that ignores the text gives f2 and f1, because both carry work. With home and hello, each filter matches one favorite but never the same one, so the right answer is an empty list. An "or" search would return both f2 and f1 there, and a search that ignores one filter would return one of them. I keep the existing assertion, since it is still true, and put the two sharper ones right after it.

I also want a case whose only subject is searching, with rows chosen so that the filters cut across each other. Two favorites share the word budget and two share the tag work, but only s1 has both. With dates 100, 300 and 200, work alone must give s3 then s1, and budget alone must give s2 then s1. Together they must give s1, and home with budget must give s2. Putting all of this into the long existing test would work too, but that test already walks through saving, listing, replacing and deleting, and a failure halfway hides everything after it.

Searches that find nothing deserve their own lines: a tag no favorite carries, and a text no favorite contains. The dao probably hands back an empty list in that case rather than null. If it did return null, ids() would throw while looping over it, and the test would still fail, which is what I want, because a caller that loops over the result would break in the same way.

The opening comment states that saving a favorite for a message that already has one replaces the old entry. For a user, that has to mean the old entry is gone from every route, not just from the full list. So I save r1 for message m1 with the tag work and the text first words, then r1b for the same message with the tag home and the text later words. Looking up r1 must give null, work must give only r2, and first must give nothing. The new entry must come back with its own note and its own tag, so a merge of the two tag lists would be caught as well.

More tests that write favorites raise the question of what each one starts with. They all go through the same FavoriteDao singleton, and nothing in the class clears rows before a test begins. Whether the test runner resets the database between methods still has to be checked, and I'd rather not have the expected lists rest on it. A method that runs before every test and removes whatever favorites and tags are there settles it.

I prefer doing this before each test rather than after, because it also copes with rows left by something outside this class. It collects the ids through queryAllFavorites and ids(), and passes them to deleteFavorites only when there are any, since I don't want to assume how that call treats an empty list. The tags go through clearFavoriteTags. This needs the JUnit Before import, and the opening comment should mention the clean start so that the next person adding a case can count on it.

For the searches themselves I add a small assertion helper that takes the tag, the text and the expected ids in order. Passing no ids means that nothing may match, which keeps the empty cases short. It compares complete ordered lists, so an extra hit or a wrong order fails just as a missing one does. It also puts the tag and text into the failure message, because with several searches in a row a bare list mismatch says little about which filter went wrong. The dao itself needs no change for any of this. If one of the new expectations fails, it points to a real gap between the dao and the rules this class already states.

@@ -2,7 +2,8 @@
  * Writes Favorite rows through the FavoriteDao singleton and compares each query result as an
  * ordered list of ids built by ids(). Lists sort by date, newest first. Searches filter by tag, by
  * text or by both. Saving a favorite for a message that already has one replaces the old entry.
- * Tags are a separate list that is saved, read back in order and cleared.
+ * Tags are a separate list that is saved, read back in order and cleared. Favorites and tags are
+ * both emptied before each test, so every test lists only what it saved itself.
  */
 package com.velbevan.db.service.dao;
 
@@ -14,6 +15,7 @@
 import com.w6s.model.favorite.Favorite;
 import com.w6s.model.favorite.FavoriteTag;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -26,6 +28,23 @@
 /** Favorites kept, listed newest first, searched by text, tag and kind, replaced and deleted. */
 @RunWith(RobolectricTestRunner.class)
 public class FavoriteDaoTest {
+
+    /** Empties both lists through the dao, so no test depends on rows that another one left. */
+    @Before
+    public void emptyStore() {
+        FavoriteDao dao = FavoriteDao.getInstance();
+        List<String> left = ids(dao.queryAllFavorites());
+        if (!left.isEmpty()) {
+            dao.deleteFavorites(left);
+        }
+        dao.clearFavoriteTags();
+    }
+
+    /** Expects exactly these ids in this order; giving no ids means that nothing may match. */
+    private static void assertSearch(String tag, String text, String... expectedIds) {
+        assertEquals("tag '" + tag + "', text '" + text + "'", Arrays.asList(expectedIds),
+                ids(FavoriteDao.getInstance().searchFavorites(tag, text)));
+    }
 
     /**
      * searchable goes into the JSON content and also into the field that getNote later returns;
@@ -59,6 +78,10 @@
         assertEquals(Arrays.asList("f2", "f1"), ids(dao.searchFavorites("work", "")));
         // Both filters must match here: f2 carries the home tag and its text starts with cl.
         assertEquals(Collections.singletonList("f2"), ids(dao.searchFavorites("home", "cl")));
+        // f1 carries work too, but its text is hello world, so the tag alone must not let it in.
+        assertSearch("work", "cl", "f2");
+        // Each filter matches one favorite here, but never the same one.
+        assertSearch("home", "hello");
         // The IMAGE kind returns f2, whose type string is VIDEO.
         assertEquals(Collections.singletonList("f2"), ids(dao.queryFavoritesByType(FavoriteType.IMAGE)));
         assertEquals(Collections.singletonList("f3"), ids(dao.queryFavoritesByType(FavoriteType.FILE)));
@@ -70,6 +93,38 @@
         assertTrue(dao.deleteFavorites(Arrays.asList("f1b", "f3")));
         assertNull(dao.queryFavorite("f3"));
         assertEquals(Collections.singletonList("f2"), ids(dao.queryAllFavorites()));
+    }
+
+    @Test
+    public void search_keepsOnlyFavoritesThatMatchEveryGivenFilter() {
+        FavoriteDao dao = FavoriteDao.getInstance();
+        assertTrue(dao.saveFavorites(Arrays.asList(favorite("s1", "m1", "TEXT", 100, "budget draft", "work"),
+                favorite("s2", "m2", "TEXT", 300, "budget final", "home"), favorite("s3", "m3", "TEXT", 200, "holiday plan", "work"))));
+
+        assertSearch("work", "", "s3", "s1");
+        assertSearch("", "budget", "s2", "s1");
+        // Only s1 has both the work tag and the word budget.
+        assertSearch("work", "budget", "s1");
+        assertSearch("home", "budget", "s2");
+        // A tag or a text that no favorite has finds nothing.
+        assertSearch("travel", "");
+        assertSearch("", "invoice");
+    }
+
+    @Test
+    public void replacedFavorite_isNotFoundByItsOldIdTagOrText() {
+        FavoriteDao dao = FavoriteDao.getInstance();
+        dao.saveFavorites(Arrays.asList(favorite("r1", "m1", "TEXT", 100, "first words", "work"),
+                favorite("r2", "m2", "TEXT", 200, "second words", "work")));
+        dao.saveFavorites(Collections.singletonList(favorite("r1b", "m1", "TEXT", 300, "later words", "home")));
+
+        assertNull(dao.queryFavorite("r1"));
+        assertSearch("work", "", "r2");
+        assertSearch("", "first");
+        // The new entry has its own text and tag, with nothing carried over from r1.
+        assertEquals("later words", dao.queryFavorite("r1b").getNote());
+        assertEquals(Collections.singletonList("home"), dao.queryFavorite("r1b").getTags());
+        assertSearch("home", "", "r1b");
     }
 
     @Test
